The invoice header book source always produces two records for every invoice: the AP amount in the supplier's currency and the input-invoice finish amount. A recalculation that needs only one of them has no way to say so. It receives the other kind as well, and even a run interested only in finish amounts pays for the supplier currency lookup.

Let whoever creates the source choose AP amounts only, finish amounts only, or both. Finish-only runs should skip the supplier lookup. Code that states no choice must keep getting both records, in the same order and with the same values.

The loop in output handles both kinds of record together. For each fetched row it builds an APAmountData, adds it to the list, then goes straight on to build a CPIVAmountData from the same row. Nothing in the class holds a preference: its only field is the query, and there is no declared constructor. Whoever adds this source therefore gets both kinds, whatever they are recalculating.

The two records do not cost the same. The AP record needs a currency, which comes from the SupInfoEntity batch fetched before the loop starts. The finish record takes its supplier code and date directly from the row and has no use for that batch. A run that only cares about finish amounts still triggers the supplier lookup as soon as the query has at least one row, and the result goes only into records it did not want.

I know of two places that create this source, TAppTaskTranAP and TAppTaskTranCPIV, and both call new APInvoiceH() with no arguments. Their names suggest that each is mainly after one of the two kinds, but whether either relies on the other kind as well still has to be checked in those services. So I am not switching them over or guessing a narrower default. The no-argument constructor becomes explicit and delegates to the new one with ALL, which keeps both call sites compiling and producing what they produce now.

For the choice itself I prefer a small nested enum, Scope, with ALL, AP and CPIV. Two booleans would allow a combination where neither record is produced, which is a meaningless source, and a call such as new APInvoiceH(true, false) says nothing to its reader. Splitting the class in two would duplicate the query and its date window for the sake of a few setters. The scope is a final field set at construction, because a source is created and handed to the batch manager in one expression, and a setter would invite changing it halfway through a run.

Inside output, the lookup runs only when the scope is not CPIV; otherwise sup is null. The sole reader of sup sits in the block guarded by the same condition, so the null is never dereferenced. After that block, a scope of AP moves on to the next row before the finish record is built. With ALL neither condition cuts anything out, so the AP record is still added first and the finish record second, row by row. The early return on an empty result stays ahead of all this, so an empty window still costs no lookup under any scope.

Take a red invoice for supplier S001 with Amount_ 200, where the supplier's currency is USD. Today it gives an APAmountData with currency USD and an invoice amount of -200, followed by a CPIVAmountData whose finish amount is also -200, since the header comment says red invoices are negated in both. With new APInvoiceH() the result is identical. With Scope.AP only the first record reaches the list. With Scope.CPIV only the second does, and the supplier batch is never requested.

A second case is an ordinary invoice of 50 whose supplier cannot be found. Today the AP record falls back to CNY with an amount of 50, and the finish record follows it. The fallback is untouched under ALL and AP. Under CPIV the question does not arise, because the finish record is given no currency in the first place.

The comments need attention too. The header states flatly that each row yields two records, which is now only the default, so it has to describe the scope and say that the no-argument form keeps both. The class Javadoc gets a line pointing at Scope, and the comment on the currency lookup should explain why it is conditional; otherwise the null assigned to sup looks like an oversight.

A test should pin down the default first: one normal and one red row through the no-argument constructor, checking four records in alternating order with the right signs. The same rows under AP should give two APAmountData and nothing else, and under CPIV two CPIVAmountData and nothing else. If the supplier lookup can be observed in the test setup, it is worth asserting that it does not happen under CPIV, since that saving is half the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Book source over finalized supplier invoice headers of type VP in the manager's date window.
- * Each row yields two records: an AP invoice amount in the supplier's currency, and an
- * input-invoice finish amount. Red invoices are negated in both. The AP and the invoice
- * recalculation services both add this source.
+ * By default each row yields two records: an AP invoice amount in the supplier's currency,
+ * and an input-invoice finish amount. Red invoices are negated in both. A scope given to the
+ * constructor limits the output to one of the two kinds. The AP and the invoice recalculation
+ * services both add this source without a scope and so receive both kinds.
  */
 package com.sytenix.ap.services.book;
 
@@ -23,10 +24,31 @@
 
 /**
  * 应付单发票输入 对应供应商变更AP-应付账的记账设置
+ * <p>
+ * 默认同时输出应付金额与进项发票金额，可通过 {@link Scope} 指定只输出其中一种
  */
 @LastModified(name = "王五", date = "2024-01-25")
 public class APInvoiceH implements IBookSource {
+    /** 输出范围 */
+    public enum Scope {
+        /** 应付金额与进项发票金额 */
+        ALL,
+        /** 仅应付金额 */
+        AP,
+        /** 仅进项发票金额 */
+        CPIV
+    }
+
+    private final Scope scope;
     private MysqlQuery ds;
+
+    public APInvoiceH() {
+        this(Scope.ALL);
+    }
+
+    public APInvoiceH(Scope scope) {
+        this.scope = scope;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -50,18 +72,24 @@
         if (ds.eof()) {
             return;
         }
-        // 根据供应商ID取得对应币别
-        BatchCache<SupInfoEntity> sup = EntityQuery.findBatch(ds, SupInfoEntity.class);
+        // 根据供应商ID取得对应币别，只有应付金额需要币别
+        BatchCache<SupInfoEntity> sup = null;
+        if (scope != Scope.CPIV)
+            sup = EntityQuery.findBatch(ds, SupInfoEntity.class);
         while (ds.fetch()) {
-            APAmountData data = new APAmountData();
-            data.setObjCode(ds.getString("ObjCode_"));
-            data.setDate(ds.getFastDate("TBDate_"));
-            Optional<SupInfoEntity> optional = sup.get(ds.getString("ObjCode_"));
-            // A supplier that is not found falls back to CNY.
-            data.setCurrency(optional.isPresent() ? optional.get().getCurrency_() : "CNY");
-            // 根据是不是红票 显示正负数
-            data.setIvAmount(ds.getBoolean("IsRed_") ? ds.getDouble("Amount_") * -1 : ds.getDouble("Amount_"));
-            list.add(data);
+            if (scope != Scope.CPIV) {
+                APAmountData data = new APAmountData();
+                data.setObjCode(ds.getString("ObjCode_"));
+                data.setDate(ds.getFastDate("TBDate_"));
+                Optional<SupInfoEntity> optional = sup.get(ds.getString("ObjCode_"));
+                // A supplier that is not found falls back to CNY.
+                data.setCurrency(optional.isPresent() ? optional.get().getCurrency_() : "CNY");
+                // 根据是不是红票 显示正负数
+                data.setIvAmount(ds.getBoolean("IsRed_") ? ds.getDouble("Amount_") * -1 : ds.getDouble("Amount_"));
+                list.add(data);
+            }
+            if (scope == Scope.AP)
+                continue;
 
             // 额外要增加一笔CPIV 汇总对应进项发票的数额
             CPIVAmountData cpivData = new CPIVAmountData();
